The circles row shows or hides its titles according to the block's hideTitles flag, but this only works if the block is assigned before the collections. When the block is assigned afterwards, or replaced while the collections stay the same, rows already drawn keep the old title setting until something else redraws them. Title visibility should match the current block whichever of the two is assigned first, including when the block is cleared. Replacing a block with one that has the same title setting should not redraw anything, and assigning block then collections must keep working as today.

The adapter has two inputs, block and collectionsWithImages, and only one of them tells the RecyclerView that something has changed. Assigning the list redraws every row, as its comment says, while block is a plain property whose assignment goes unnoticed. Yet the rows depend on both, because onBindViewHolder passes block?.hideTitles.orFalse() to setupView. The existing comment admits the gap by asking callers to assign block first.

That instruction covers the usual path but not every legal one. Both properties are public and mutable, and nothing enforces the order. The parent holder creates the adapter once, in a private val, so the same instance probably serves successive blocks. A row bound under the previous block then has no reason to bind again if only the block changes. The failure is silent: the titles are simply wrong until the next redraw.

Take three collections assigned while block is still null. Each row binds with hideTitles false. If a block with hideTitles true arrives next, the present property stores it and does nothing more, so rows already bound keep the false they were given, while a row bound later by scrolling gets true. One row of circles can then mix both settings. With the new setter the flag goes from false to true, notifyItemRangeChanged(0, 3) is sent, and the rows already bound are bound again with true.

The cure belongs in the block setter, since that is where the information changes. I compare the effective flag before and after storing the value and notify only if it differs. Comparing whole blocks would be less precise: in this adapter a block contributes its hideTitles to the row and its name to the analytics call, and the name is read at tap time, so a block that differs only in name needs no rebind. Notifying on every assignment would also be correct, but it would rebind rows for nothing when the flag is unchanged.

For the notification I prefer a range change over notifyDataSetChanged. Swapping the block adds, removes and moves no item; only the way existing items are presented changes, and a range change says exactly that. The list setter keeps its full redraw, because a new list really can alter everything. The flag is now needed in the setter as well as in the bind, so I put the null handling in one small private function that both use. Otherwise the comparison and the bound value could drift apart.

The edge cases follow from comparing the effective flag. Clearing a block that hid titles moves the flag from true to false and refreshes the rows, whereas clearing one that showed them changes nothing, since a null block already counts as false. In the familiar order on a fresh adapter, a block with hideTitles true meets an empty list, so the range is (0, 0) and there is nothing to rebind; the list assignment then draws the rows with true. On a reused adapter the range change is followed by the list's own full redraw, which covers the same rows.

Assigning block now carries the restriction that assigning the list already has: it must not happen while this RecyclerView is computing its own layout. The parent presumably sets both at the same point, so this should add no new constraint in practice, though it is worth checking. Some comments also need to change, because the header describes a fixed order and the list's comment requires one. The remark on the tap should explain why skipping a rebind is safe for the logged block name.

A test should register an adapter data observer and assign the list before the block, expecting one range change from 0 over the full item count when the flag flips. It should expect no notification when a second block has the same hideTitles, and another range change when a title-hiding block is set to null. Assigning block and then the list should still end with every row bound to the block's flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a row of collection circles from a dashboard multi-collection block. The parent holder
- * sets block and then collectionsWithImages. Each bind passes one collection with its image to an
- * item holder, together with the block's hideTitles flag. A tap logs an analytics event when a
- * block is set, then forwards the collection to the shared click listener.
+ * sets block and collectionsWithImages; either may come first or change alone. Each bind passes
+ * one collection with its image to an item holder, together with the hideTitles flag of the
+ * current block. A tap logs an analytics event when a block is set, then forwards the collection
+ * to the shared click listener.
  */
 package co.belvirex.app.main.dashboard.viewholders.multiCollectionsCircles
 
@@ -24,11 +25,23 @@
 
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelperInitializer() }
 
+    /**
+     * Rows read hideTitles while they are bound, so a block that changes the flag rebinds the
+     * rows already in the list. A block with the same flag leaves them alone, because nothing
+     * else in a row depends on the block until it is tapped.
+     */
     var block: DashboardBlock.MultiCollectionBlock? = null
+        set(value) {
+            val titlesWereHidden = shouldHideTitles()
+            field = value
+            if (shouldHideTitles() != titlesWereHidden) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, so block should be
-     * assigned first for rows to read its current hideTitles.
+     * Assigning a new list redraws every row through notifyDataSetChanged. It can be assigned
+     * before or after block, since block refreshes the rows itself when its hideTitles differs.
      */
     var collectionsWithImages: List<BelvirexCollectionWithImage> = emptyList()
         set(value) {
@@ -45,17 +58,21 @@
 
     override fun getItemCount() = collectionsWithImages.size
 
+    // Without a block the titles are not hidden.
+    private fun shouldHideTitles(): Boolean = block?.hideTitles.orFalse()
+
     override fun onBindViewHolder(holder: DashboardMultiCollectionsCirclesItemViewHolder, position: Int) {
         val collectionWithImage = collectionsWithImages[position]
         val collection = collectionWithImage.collection
 
         holder.setupView(
             collectionWithImage = collectionWithImage,
-            hideTitles = block?.hideTitles.orFalse()
+            hideTitles = shouldHideTitles()
         )
 
         // The collection is captured when the row is bound, while block is read when the tap
-        // happens, so the logged block name follows the latest assignment.
+        // happens, so the logged block name follows the latest assignment even when the new
+        // block has the same hideTitles and the row is not bound again.
         holder.itemView.setSafeOnClickListener {
             block?.let {
                 analyticsHelper.logMultipleCollectionsCirclesCollectionClicked(it.name, collection)
